The message list for a category only lets people share the app's store link from the options dialog. Someone who likes a whole category cannot send it anywhere without opening and sharing each message one by one. There should be an extra entry in the screen's overflow menu that shares all messages of the current category as a single plain-text message, with the category name as the subject, through the system share sheet. When the category holds no messages, the entry should be present but unusable. The existing dialog and its three actions must keep working as they do today.

Today the only sharing on this screen lives behind the action_search item in onOptionsItemSelected. It builds a small dialog whose first entry sends an ACTION_SEND intent carrying the store URL for the package. Everything else on the screen is about showing the messages of the category held in cd: shayariDetail copies cd.getData() into the static shayriDetailDatas and hands it to MessageDetailAdapter. The messages themselves are never offered for sharing as a group, even though the screen already holds every one of them in memory.

I want a second menu entry rather than a fourth choice in the dialog. The dialog's content comes from the dialog_other layout with three fixed text views, so a new choice there means a layout change outside this class. A menu item can be added in code in onCreateOptionsMenu after R.menu.main is inflated, using Menu.add with a constant id kept in this class. Small ids starting from Menu.FIRST cannot collide with generated resource ids, which are large values, so comparing itemId against the constant in onOptionsItemSelected is safe. The new branch sits before the final else, so action_search keeps its dialog and every other item still goes to super.onOptionsItemSelected with its result returned.

For the text I iterate over cd.getData() rather than the static list. shayriDetailDatas is shared by every instance and is cleared and refilled whenever another list screen is built, while cd is the category this screen was created for. Since addAll accepts cd.getData() into an ArrayList of SingleData, its elements can be walked as SingleData. Messages are joined with a blank line between them, in the order the data gives them, which is the order the list shows. The subject is the category name, passed through String.valueOf so the extra is always a String, the same name that already appears in the action bar title.

Sending goes through Intent.createChooser instead of a bare startActivity. The existing share code starts the intent directly, but for a whole category people will likely want to pick the target each time, and the chooser also avoids a silent default app taking the text. The intent itself mirrors the existing one: ACTION_SEND, EXTRA_TEXT, type text/plain.

Edge cases: a category with no messages gives an empty builder, so the helper returns without starting anything, and the menu item is created disabled when cd.getData() is empty. onCreateOptionsMenu checks cd for null because onCreate finishes early when there is no sticky CategoryData, and the menu should not fault in that state. A message whose text is empty adds nothing but the separator logic only adds a separator once something has been written, so no leading blank lines appear. Very large categories could approach the intent extra size limit, but message categories are short texts and that seems acceptable.

As an example, take a category named "Romantic" with two messages "I miss you" and "You are my sunshine". Under the present code the menu offers only the action_search dialog, and its share entry sends just the store link. With the new entry, the share sheet receives subject "Romantic" and text "I miss you\n\nYou are my sunshine". For a category with an empty data list the entry appears greyed out, and calling the helper directly would send nothing.

Nothing else in the file needs to change: no new imports are required, since StringBuilder is in java.lang and Menu, MenuItem and Intent are already imported. The static list, its name and its contents stay exactly as they are, so MessageDetail, the adapter and the tests that read shayriDetailDatas see the same data.

A test should open the list for a known category, select the new overflow item, and assert that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the messages joined by blank lines and whose EXTRA_SUBJECT is the category name. A second case should pin that the item is disabled for an empty category, and that action_search still shows the dialog.

@@ -68,6 +68,8 @@
 	ProgressBar progress;
 	ImageView imgInternet;
 	CategoryData cd;
+	/** Id of the overflow item that shares every message of the category as one text. */
+	private static final int MENU_SHARE_ALL = Menu.FIRST + 100;
 
 	@Override
 	public void onStart() {
@@ -155,6 +157,29 @@
 
 	}
 
+	public void shareAllMessages() {
+		// Messages of this screen's category are joined with a blank line between them, in the
+		// order the list shows them.
+		StringBuilder sb = new StringBuilder();
+		for (SingleData data : cd.getData()) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(data.getText());
+		}
+		// Nothing to send for an empty category.
+		if (sb.length() == 0) {
+			return;
+		}
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(cd.getCatName()));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "Share messages"));
+	}
+
 
 	@Override
 	public void onBackPressed() {
@@ -166,6 +191,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Overflow item sharing the whole category; disabled when there is nothing to share.
+		MenuItem shareAll = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all messages");
+		shareAll.setEnabled(cd != null && !cd.getData().isEmpty());
 		return true;
 	}
 
@@ -257,6 +285,10 @@
 
 				}
 			});
+		} else if (itemId == MENU_SHARE_ALL) {
+			// Shares every message of the category at once and reports the item as handled.
+			b = true;
+			shareAllMessages();
 		} else {
 			// Any other item goes to the default handling, whose result is returned.
 			b = super.onOptionsItemSelected(item);
